Icons drawn through PlexIconFromSource cannot be adjusted when they come from a URI. They always crop, always centre, show nothing while loading or after a failed load, and silently ignore iconColor. A screen that needs any of this has to check the source type itself and call PlexIconFromUrl directly.

Let callers of PlexIconFromSource choose the loading and error drawables, the scaling and the alignment for URI icons, and ask for iconColor to tint them. Tinting must be opt-in, since remote images are often full-colour. Existing calls must look the same, and resource icons must not change.

PlexIconFromSource exists so that a screen can hold an IconSource and not care whether it wraps a URI or a drawable resource. For URI icons that promise is only half kept. The UriIcon branch hands PlexIconFromUrl three things, the url, the modifier and the contentDescription, and leaves the rest to that function's defaults. The comment above the when spells these out: Crop scaling, centered, no error or loading drawable, and no color filter.

The cause is therefore not in the Glide call. PlexIconFromUrl already knows how to take an error drawable, a placeholder, a colorFilter, a contentScale and an alignment. The dispatcher simply has no parameter through which a caller could supply them, and it accepts an iconColor that it then drops for one of its two source types. The work belongs in PlexIconFromSource, and PlexIconFromUrl can stay as it is.

The simplest shape would be five more parameters on PlexIconFromSource. I decide against it because none of them would mean anything for a ResourceIcon, and a flat list would hide that: a caller could pass a contentScale next to a resource and wonder why nothing happens. That is the same trap iconColor sets today for URIs. Grouping the settings in a small class, UriIconOptions, puts the restriction into the name at the call site, and one parameter called uriOptions is enough on the composable.

The tint needs the most care. The tempting fix is to forward iconColor to URI icons whenever it is set. However, a caller that handles both source types probably passes an iconColor meant for its drawables already, and today a URI icon in that call keeps its own colors. ColorFilter.tint uses the SrcIn blend mode by default, so it replaces every color in the image and keeps only its alpha. An opaque photo or poster would turn into a solid rectangle. For that reason the tint sits behind tintWithIconColor, which defaults to false.

Take a UriIcon passed with iconColor = Color.Red and nothing else. Under the present lines PlexIconFromUrl receives no colorFilter, so the image appears in its own colors. Under the new lines tintWithIconColor is false, the condition fails, and colorFilter is null, which is the same outcome. If the caller adds UriIconOptions(tintWithIconColor = true), the new lines pass ColorFilter.tint(Color.Red), and a monochrome glyph on a transparent background comes out red.

The second half of the condition covers a caller that opts in but leaves iconColor at its default. Color.Unspecified is not a real color to paint with, so iconColor.isSpecified has to hold before a filter is built; otherwise the image keeps its own colors. Color.Transparent, on the other hand, counts as specified, and with the flag on it makes the icon invisible. I accept that, because the caller has then asked for exactly that color.

The other four settings are forwarded as they are. With UriIconOptions(contentScale = ContentScale.Fit), a wide logo in a square slot is shown whole, where the current Crop cuts off its sides. Passing a drawable id as placeholder or error fills a slot that is empty today during loading or after a failed load. The defaults of UriIconOptions repeat the values listed in the existing comment, namely null, null, Crop and Center, so a call that omits uriOptions ends up with the same arguments as before. The price is that these defaults now live in two places, and the KDoc of the class says that they match so that a later change to one prompts a look at the other.

Compatibility also depends on where the parameter goes. I put uriOptions last, after contentDescription, with a default value, so positional and named calls both keep compiling. A fresh UriIconOptions() may be created on each recomposition, but as a data class it compares by value, and marking it Immutable tells the Compose compiler it can rely on that comparison. Building the options inline at a call site should therefore not defeat skipping.

Two comments become false and have to follow the code. The file header says that iconColor has no effect on URI icons, and the comment in front of the when says that URI icons always get the defaults. The header should now explain the opt-in and its reason, while the remark that any other IconSource type draws nothing still holds and stays. One point remains to be checked against the Glide version in use: whether the color filter also covers the loading and error drawables. I expect it does, and for a tinted icon that would be the better look.

Tests should pin down the tint rule first, since it is the only logic here. The cases are a UriIcon with a color and no options, which must stay untinted, the same icon with the flag on, which must be tinted, and the flag on with Color.Unspecified, which must again stay untinted. A screenshot test of a non-square image with the default options would guard the Crop and Center defaults, and a ResourceIcon drawn with non-default options should look the same as one drawn without them.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from either a URI, loaded through Glide, or a drawable resource, drawn with
  * Material Icon. PlexIconFromSource picks the path from the IconSource subtype: a UriIcon goes to
- * PlexIconFromUrl and a ResourceIcon goes to PlexIconFromResource. Only the resource path applies
- * a tint, so iconColor has no effect on URI icons.
+ * PlexIconFromUrl and a ResourceIcon goes to PlexIconFromResource. iconColor always reaches the
+ * resource path. A URI icon is tinted only when its UriIconOptions ask for it, because a remote
+ * image is often a full-color picture that a tint would flatten to a single color.
  */
 package com.pelvevan.design_system.atom
 
@@ -10,15 +11,37 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+
+/**
+ * Settings for the icons that PlexIconFromSource loads from a URI. Resource icons ignore them. The
+ * defaults match those of PlexIconFromUrl.
+ *
+ * @param error drawable shown when the image cannot be loaded, or null for none
+ * @param placeholder drawable shown while the image is loading, or null for none
+ * @param contentScale how the image is scaled into the bounds of the icon
+ * @param alignment where the image is placed within the bounds of the icon
+ * @param tintWithIconColor whether iconColor tints the image. Meant for single-color glyphs, since
+ * the tint replaces every color of the image and keeps only its alpha.
+ */
+@Immutable
+data class UriIconOptions(
+    @DrawableRes val error: Int? = null,
+    @DrawableRes val placeholder: Int? = null,
+    val contentScale: ContentScale = ContentScale.Crop,
+    val alignment: Alignment = Alignment.Center,
+    val tintWithIconColor: Boolean = false
+)
 
 /**
  * The opt-in is needed because GlideImage and its placeholder helper are marked experimental Glide
@@ -70,20 +93,37 @@
     )
 }
 
+/**
+ * Draws [image] with the composable that fits its type.
+ *
+ * @param iconColor tint of a resource icon. It also tints a URI icon when
+ * [UriIconOptions.tintWithIconColor] is set. Color.Unspecified leaves the icon's own colors.
+ * @param uriOptions settings that apply only when [image] is a URI icon
+ */
 @Composable
 fun PlexIconFromSource(
     image: IconSource<*>,
     modifier: Modifier = Modifier,
     iconColor: Color = Color.Unspecified,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    uriOptions: UriIconOptions = UriIconOptions()
 ) {
-    // URI icons get PlexIconFromUrl's defaults: Crop scaling, centered, with no error or loading
-    // drawable and no color filter. Any other IconSource type draws nothing.
+    // Any IconSource type other than the two below draws nothing.
     when (image) {
         is IconSource.UriIcon -> PlexIconFromUrl(
             url = image.value,
             modifier = modifier,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            error = uriOptions.error,
+            placeholder = uriOptions.placeholder,
+            // An unspecified color is no tint at all, even when tinting is asked for.
+            colorFilter = if (uriOptions.tintWithIconColor && iconColor.isSpecified) {
+                ColorFilter.tint(iconColor)
+            } else {
+                null
+            },
+            contentScale = uriOptions.contentScale,
+            alignment = uriOptions.alignment
         )
         is IconSource.ResourceIcon -> PlexIconFromResource(
             resourceId = image.value,
